The cell tests only cover doors that have a material in them. Nothing checks what happens to a bare door. Breaking one should drop just the door item and nothing else. A cell with no material should still save and load the whole door, with its material left empty.

The breaking test gives one door cell a stone material, then breaks the bottom-left cell in survival. It expects the drops to be exactly stone followed by the door item. Its second half uses creative mode and expects no drops. The save test dresses only the bottom-left cell, saves that cell and loads it into a fresh entity, then checks origin, direction, shape, animation, speed, target and the stone material. So every survival break and every round trip involves a cell that holds a material. A regression could go unnoticed in either case. For example, an empty stack or air could be dropped for a cell with no material, or the door data could be saved only from the cell that carries the material.

I add one separate test for breaking a bare door, rather than a third phase in the existing breaking test. That test already switches the player to instabuild halfway through, and adding another survival phase after it would need that undone. The new test places a fresh door and breaks the top-left cell, so it also covers breaking from a cell other than the bottom-left. It then checks that all cells are air and that the drops at that cell are only the door item. Today a dressed door gives [stone, door item]. A bare door should give [door item] alone, with no empty entry in front.

For saving, I extend the existing round-trip test rather than copying it, because that test already sets a non-default animation and speed. After the dressed cell is checked, I save the top-right cell, which has no material, and load it into a new entity at that position. The loaded entity should report the same origin (-4, 64, 0) and the HALF speed, which shows the door-wide data is stored in every cell. It should also report an empty material, which shows the stone does not leak from the neighbouring cell.

I leave target out of the new check. It was set only on the bottom-left entity, and whether it is shared across cells is a separate question. The drop order assertion stays exact, as in the existing test, so an extra empty drop is caught.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    void breakingABareDoorDropsOnlyTheItem() {
+        placeDoor();
+        player.gameMode.destroyBlock(TOP_LEFT);
+        for (BlockPos cell : CELLS) {
+            assertEquals(Blocks.AIR, block(cell));
+        }
+        List<Item> drops = dropsAt(TOP_LEFT).stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+        assertEquals(List.of(AutomaticDoorMod.DOOR_ITEM), drops);
+    }
+
+    @Test
     void aCellSavesAndLoadsItsWholeDoor() {
         DoorPartBlockEntity door = placeDoor();
         DoorPartBlock.setAnimation(level, door, DoorAnimation.RIGHT_TO_LEFT);
@@ -126,6 +137,12 @@
         assertEquals(DoorSpeed.HALF, loaded.speed());
         assertEquals(true, loaded.target());
         assertEquals(STONE, loaded.material().getItem());
+
+        DoorPartBlockEntity bare = new DoorPartBlockEntity(TOP_RIGHT, level.getBlockState(TOP_RIGHT));
+        bare.loadWithComponents(part(TOP_RIGHT).saveWithoutMetadata());
+        assertEquals(new BlockPos(-4, 64, 0), bare.origin());
+        assertEquals(DoorSpeed.HALF, bare.speed());
+        assertTrue(bare.material().isEmpty());
     }
 
     @Test
